Restrictions on fare conditions can only be added or checked one at a time. A builder that has several restrictions to apply has to loop over addRestriction itself, and checking that a fare carries a whole set of restrictions takes a separate containsRestriction call for each one. I want array-based calls to add a group of restrictions in order and to check that all of them are present. They should follow the same rules as the single-element methods.

The restrictions collection has a full set of single-element operations: addRestriction, removeRestriction, containsRestriction and the indexed variants. The list is created lazily. addRestriction allocates the ArrayList on first use, and containsRestriction returns false while `_restrictions` is still null. The program builds these objects by calling addRestriction once per restriction, for example with NO_REFUNDABILITY. Any caller holding a group of restrictions has to write the loop itself, and nothing answers "does this fare carry all of these?" in one call.

I plan two small methods, each placed beside the single-element method it builds on. addRestrictions takes a RateRestrictionEnum array and calls addRestriction for each element in array order. containsAllRestrictions takes an array and returns false on the first element that containsRestriction rejects. I considered accepting a Collection instead. The class already works only with raw collections and casts elements, so a typed array keeps the element type checked at compile time and matches the parameter type of the existing methods. Delegating to the single-element methods, instead of working on `_restrictions` directly, means the lazy creation and null handling stay in one place.

The edge cases need care because a null list and an empty list are not the same on the wire. writeExternal sets bit 2 of the second header byte when `_restrictions` is null. An empty list is written as a count of 0 instead. For that reason addRestrictions returns false straight away for a null or empty array and never allocates the list. Adding nothing must not change what gets serialized. Inside the array, null elements are passed through to addRestriction, which already stores nulls and round-trips them via the per-element flag. Duplicates are kept, the same as repeated addRestriction calls. containsAllRestrictions treats a null or empty array as trivially satisfied and returns true, even when the list itself is null. That fits the existing convention that a null list is simply empty.

Two examples. On a fresh object, addRestrictions with { NO_REFUNDABILITY, NO_REFUNDABILITY } returns true and getRestrictionsSize gives 2, the same as two addRestriction calls. Today that takes a hand-written loop. With the list holding just NO_REFUNDABILITY, containsAllRestrictions({ NO_REFUNDABILITY }) is true. containsAllRestrictions({ NO_REFUNDABILITY, null }) is false, because containsRestriction(null) finds no null entry. On a fresh object, addRestrictions with an empty array returns false, and a subsequent writeExternal still sets the null bit for restrictions.

No existing method changes, so equals, hashCode, clone and the external format behave exactly as before. Tests should check four things. Elements are added in array order, so getRestrictionAt(0) is the first array element. An empty or null array leaves the list null, and the null bit is still written. Null elements survive a serialization round trip. containsAllRestrictions returns true for an empty array on an untouched object and false as soon as one element is missing.

@@ -329,6 +329,27 @@
     }
 
     /**
+     * Verifies whether the restrictions collection contains every element of
+     * the array.
+     * 
+     * @param restrictions
+     *            The elements. A null or empty array is always contained.
+     * @return True if the collection contains all the elements, or false
+     *         otherwise.
+     */
+    public boolean containsAllRestrictions(RateRestrictionEnum[] restrictions)
+    {
+        if (restrictions == null)
+            return true;
+        for (int i = 0; i < restrictions.length; i++)
+        {
+            if (!containsRestriction(restrictions[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns an iterator for the restrictions collection.
      * 
      * @return The iterator.
@@ -354,6 +375,26 @@
         if (_restrictions == null)
             _restrictions = new java.util.ArrayList();
         return _restrictions.add(restrictions);
+    }
+
+    /**
+     * Adds every element of the array to the restrictions collection, in
+     * array order.
+     * 
+     * @param restrictions
+     *            The elements.
+     * @return True if the collection changed, or false otherwise.
+     */
+    public boolean addRestrictions(RateRestrictionEnum[] restrictions)
+    {
+        // Nothing to add must not create the list, so a null list stays null
+        // and is still written as null by writeExternal.
+        if (restrictions == null || restrictions.length == 0)
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < restrictions.length; i++)
+            changed |= addRestriction(restrictions[i]);
+        return changed;
     }
 
     /**
